The agree-terms-with-ticket request only accepts a list of NXToyTerm objects. Callers that hold the user's choices as term ID to agree/disagree pairs must first build term objects. They should be able to pass those pairs directly and get the same request body.

Today the constructor takes a nullable List of NXToyTerm. It turns each term into a small map holding only termID and isAgree, collects these into certificationBodyTerms and puts that list under "terms" beside "uuid". Only those two fields of a term ever reach the body. So a caller who already knows which term IDs the user accepted or refused has to build full NXToyTerm objects just to have two values copied back out of them.

I want a second public constructor that takes a nullable Map from term ID to isAgree value. The obvious design would be a private constructor that receives the finished body-term list. Its parameter would erase to List, just like the public one. That forces awkward renaming or a parallel copy of the header and body setup. Instead, I move the per-term map building into a private addBodyTerm(termID, isAgree) helper. certificationBodyTerms and certificationBody become instance fields. The map constructor delegates to the existing one with a null list, appends one entry per map pair, and calls setMessageBody again with the same body map. Setting the body again means it does not matter whether setMessageBody copies or keeps the map. The delegating call casts null to List of NXToyTerm so Java does not see two matching constructors. The existing Kotlin caller passes a typed term list, so it still picks the list constructor unchanged.

For edge cases: a null map behaves like a null list and sends an empty "terms" array. The map takes Map<?, ?>, so an Integer or String key works as the ID without my assuming the field types. Entries go out in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. The field initialisers run before either constructor body, so the list path builds exactly the maps it builds today. A new import of java.util.Map is needed.

For example, a list with terms 1 (agreed) and 2 (refused) gives today "terms" of [{termID:1,isAgree:…},{termID:2,…}]. That stays identical. A LinkedHashMap {1→true, 2→false} now produces the same two-element "terms" list with those values. Before, it could not be passed at all. A test should compare the two bodies and check that the null-map case gives an empty terms list.

@@ -18,10 +18,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.callalin.npaccount.auth.result.NXToyAgreeTermResult;
 
 public class NXPAgreeTermsWithTicketRequest extends NXToyGWBoltRequest{
+
+    private final List<HashMap<String, Object>> certificationBodyTerms = new ArrayList<>();
+    private final HashMap<String, Object> certificationBody = new HashMap<>();
 
     public NXPAgreeTermsWithTicketRequest(@NonNull String nexonIdTicket,
                                           @NonNull String uuid,
@@ -35,17 +39,12 @@
         // A null terms list still produces an empty "terms" array in the body rather than leaving
         // the key out. Each term becomes a small map holding only its termID and isAgree, so two
         // terms give a two-element list of such maps.
-        List<HashMap<String, Object>> certificationBodyTerms = new ArrayList<>();
         if(terms != null) {
             for (NXToyTerm term : terms) {
-                HashMap<String, Object> bodyTerm = new HashMap<>();
-                bodyTerm.put("termID", term.termID);
-                bodyTerm.put("isAgree", term.isAgree);
-                certificationBodyTerms.add(bodyTerm);
+                addBodyTerm(term.termID, term.isAgree);
             }
         }
 
-        HashMap<String, Object> certificationBody = new HashMap<>();
         certificationBody.put(
                 "uuid", uuid
         );
@@ -61,4 +60,26 @@
         super.setMethod(NXToyRequestMethod.POST);
         super.setResultClass(NXToyAgreeTermResult.class);
     }
+
+    // Sends each key of termAgreements as a termID with its value as isAgree, giving the same
+    // body as the list constructor. Pass a LinkedHashMap to keep the order of the terms.
+    public NXPAgreeTermsWithTicketRequest(@NonNull String nexonIdTicket,
+                                          @NonNull String uuid,
+                                          @Nullable String iivKey,
+                                          @Nullable Map<?, ?> termAgreements){
+        this(nexonIdTicket, uuid, iivKey, (List<NXToyTerm>) null);
+        if(termAgreements != null) {
+            for (Map.Entry<?, ?> entry : termAgreements.entrySet()) {
+                addBodyTerm(entry.getKey(), entry.getValue());
+            }
+            super.setMessageBody(certificationBody);
+        }
+    }
+
+    private void addBodyTerm(Object termID, Object isAgree){
+        HashMap<String, Object> bodyTerm = new HashMap<>();
+        bodyTerm.put("termID", termID);
+        bodyTerm.put("isAgree", isAgree);
+        certificationBodyTerms.add(bodyTerm);
+    }
 }
